Reporting a comment is too easy to do by accident and too easy to do twice. A single tap on any reason row sends the report at once. Nothing stops more taps while the request is still running, so a second tap sends a second report.

The reporting flow should work like this:
- A tapped reason is shown back to the user, who must confirm it before anything is sent.
- While a report is on its way, the dialog shows that it is submitting and ignores further reasons.
- After a failure, the list becomes usable again.

Server-facing values and the success and failure messages stay as they are.

Today the item click listener in initView forwards the tapped position to onReasonClick. That method calls submitReport(position) straight away. submitReport takes the reason at that index, builds the feedback request and hands it to HealthApi2.addFeedBackResult. Nothing runs between the tap and the network call, and no state records that a call is already running. A stray tap while scrolling the list therefore files a report. For example, the third row files one with appealType low_contrast_advertising. Tapping the same row or another row before the callback arrives files a second, independent report.

The weakness is this missing state. The dialog cannot tell "idle" from "a report is being sent", and it has no step between choosing a reason and sending it. Because failure leaves the dialog open, it is also worth making sure the list is usable again after a failure and not stuck.

I want to handle both problems as one flow. A tap stages a reason and asks for confirmation. Confirming sends exactly one report and moves the dialog into a submitting state. The callback, success or failure, moves it back out.

For the confirmation I use the platform's android.app.AlertDialog. Its title is "确认举报", its message is "举报原因：" followed by the reason's label, and it has a "举报" button to send and a "取消" button to back out.

I considered a lighter gesture, where a first tap highlights the row and a second tap on the same row sends. That is hard to discover and still easy to trigger by accident. I also considered adding a submit button to the dialog, but that needs a change to the layout, which lives outside this class. An AlertDialog keeps the whole flow inside the class and uses only the platform plus what the file already uses.

Three new fields hold the state. pendingPosition holds the staged or sent reason and starts at RecyclerView.NO_POSITION. The boolean submitting is set from the moment a confirmed report is handed to HealthApi2 until its callback runs. confirmDialog remembers the open confirmation.

onReasonClick checks these before doing anything:
- While submitting, a tap only shows "正在提交举报，请稍候" and returns.
- A position outside the reasons list is ignored.
- If a confirmation is already showing, a second tap does nothing, so two quick taps on different rows cannot stack two prompts.

submitReport repeats the submitting check and the bounds check on its own. That makes it the single place that decides whether a request goes out, whichever path reaches it.

The order of callbacks in AlertDialog matters here. The positive button's listener runs first, and the dialog dismisses itself afterwards. So when the user confirms, submitReport has already set submitting when the dismiss listener runs. The dismiss listener therefore keeps pendingPosition in that case, and clears it only when the user cancelled or closed the prompt some other way. This lets the adapter still tell which row was sent.

The submitting state has to be visible, so I add a small setSubmitting(boolean) helper used by every transition:
- It sets the flag.
- It clears pendingPosition when leaving the state.
- It switches the title between "举报评论" and "举报提交中…".
- It calls notifyDataSetChanged on the adapter.

The title text appears twice now, once in initView and once in the helper. I move it into a constant so the two cannot drift apart. Its value stays "举报评论", so the dialog still opens with the same title.

In the adapter's convert, a row keeps full opacity unless a report is being sent and the row is not the chosen one. Those rows get an alpha of 0.4f on the holder's itemView. The chosen row is found by identity with reasons.get(pendingPosition), with a bounds check first, because ReportReasonBean may not define equals. The displayed label is still s.getContent() and the type code is still used only when submitting.

ReasonAdapter is a non-static inner class, so it can read submitting, pendingPosition and reasons directly.

The callbacks change in a matching way. Both success and failure call setSubmitting(false) first. success then shows "举报成功" and dismisses, as before. failure shows "举报失败" and leaves the dialog open. The rows are now back at full opacity and accept taps, so "try again" actually works.

The dialog can be closed with the back icon while the request is still running, and the callback can arrive after the fragment has gone. Both callbacks therefore check isAdded() before showing a toast or dismissing. The state reset in setSubmitting is safe even then: it checks tvTitle for null, which ButterKnife leaves after unbinding, and it checks adapter for null.

onDestroyView also dismisses and drops an open confirmation before unbinding, so the prompt does not outlive the view it belongs to.

The request itself does not change. It still carries:
- AppConfig.appCode and AppConfig.userId,
- reportContentType as the report type,
- the reason's type code as the appeal type,
- reportCommentId as the report id.

Callers keep calling newInstance("report_comment", userId, commentId) and show the dialog exactly as they do now. What they will notice is the extra confirmation step and that duplicate reports no longer go out.

Some comments need updating so they stay true:
- The one on the click listener, which claimed the tapped position reaches submitReport directly.
- The one on the back icon, which now needs to say that a report already confirmed is still sent, only without its result being shown.
- The one above failure, which now also mentions the rows being enabled again.

Here is a worked example, tapping the third row (position 2). Under the present lines, one tap sends a request with appealType low_contrast_advertising, and a quick second tap sends another. Under the new lines:
1. The tap opens a prompt reading "举报原因：低差广告" and nothing is sent.
2. Pressing "举报" sends one request with the same fields as today. The title reads "举报提交中…" and every row except the third is dimmed.
3. Another tap only shows the please-wait toast.
4. If the server then fails, the title returns to "举报评论", all rows are at full opacity, pendingPosition is NO_POSITION, and tapping a row opens a fresh prompt.

Pressing "取消" at step 1 leaves the dialog as if nothing had been tapped.

A test should pin down these points:
- A tap alone never calls addFeedBackResult.
- Confirming calls it exactly once with the tapped reason's type.
- Taps while submitting call it no further times.
- After failure, submitting is false and a new confirmation can send again.
- A success or failure callback that arrives after the fragment is detached neither toasts nor dismisses.

@@ -8,6 +8,7 @@
  */
 package com.torrono.mobile.health.dynamic2.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,25 @@
     private String reportContentType = "report_comment";//举报类型
     private ReasonAdapter adapter;
 
+    private static final String TITLE_IDLE = "举报评论";
+    private static final String TITLE_SUBMITTING = "举报提交中…";
+
+    /**
+     * Position in reasons of the reason that is awaiting confirmation or being sent, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a confirmed report is handed to HealthApi2 until its callback runs;
+     * while it is set, taps on the list start no new report.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown after a reason is tapped; kept so that a second tap does not open
+     * another one and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     public static CommentReportDialog newInstance(String type, String userId, String commentId) {
         CommentReportDialog fragment = new CommentReportDialog();
         Bundle args = new Bundle();
@@ -89,7 +109,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("举报评论");
+        tvTitle.setText(TITLE_IDLE);
 
         // Each reason pairs the type code sent to the server with the label shown in the row; for
         // example, tapping the third row sends low_contrast_advertising.
@@ -107,13 +127,50 @@
         adapter = new ReasonAdapter(reasons);
         rvCommentList.setAdapter(adapter);
         rvCommentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only the tapped position reaches submitReport; the adapter and view arguments are not
-        // used.
+        // Only the tapped position is used, and it first goes to a confirmation; the adapter and
+        // view arguments are not used.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onReasonClick(baseQuickAdapter, view, i));
     }
 
     private void onReasonClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        submitReport(position);
+        // A tap only asks for confirmation; nothing is sent until the user confirms the reason.
+        if (submitting) {
+            showToast("正在提交举报，请稍候");
+            return;
+        }
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(position);
+    }
+
+    /**
+     * Asks the user to confirm the reason at position; only the positive button sends the report.
+     */
+    private void showConfirmDialog(int position) {
+        if (getContext() == null) {
+            return;
+        }
+        pendingPosition = position;
+        ReportReasonBean reason = reasons.get(position);
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reason.getContent())
+                .setPositiveButton("举报", (dialog, which) -> submitReport(position))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        // The positive button's listener runs before the dialog dismisses itself, so a confirmed
+        // report is already submitting here and keeps its position; any other way of closing the
+        // confirmation leaves nothing pending.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (!submitting) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -158,6 +215,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation belongs to this view and is closed with it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unbinding clears the bound view fields but keeps mRootView; the next onCreateView pass
         // binds them again to the same root.
         if (this.unbinder != null) {
@@ -189,8 +251,28 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        // The back icon closes the dialog without sending a report.
+        // The back icon closes the dialog without sending a report. A report that was already
+        // confirmed is still sent, but its result is no longer shown once the dialog has gone.
         dismiss();
+    }
+
+    /**
+     * Switches the list between its idle state and the state shown while a report is being sent:
+     * the title tells the user the report is on its way and the other rows are dimmed. Leaving the
+     * submitting state also clears the pending reason.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // The view fields are null once the view has been unbound.
+        if (tvTitle != null) {
+            tvTitle.setText(value ? TITLE_SUBMITTING : TITLE_IDLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class ReasonAdapter extends BaseQuickAdapter<ReportReasonBean, BaseViewHolder> {
@@ -205,11 +287,23 @@
             // Each row shows the reason's display label; the type code is used only when
             // submitting.
             baseViewHolder.setText(R.id.tv_text, s.getContent());
+            // While a report is being sent, every row except the chosen one is dimmed so the user
+            // can see which reason went out. Rows are compared by identity with the pending reason.
+            boolean chosen = pendingPosition >= 0 && pendingPosition < reasons.size()
+                    && reasons.get(pendingPosition) == s;
+            baseViewHolder.itemView.setAlpha(submitting && !chosen ? 0.4f : 1f);
         }
     }
 
     private void submitReport(int pos) {
-        // pos is the tapped row's position in reasons, and that reason's type code becomes the
+        // Only one report is sent at a time, whichever path reaches this point.
+        if (submitting || pos < 0 || pos >= reasons.size()) {
+            return;
+        }
+        pendingPosition = pos;
+        setSubmitting(true);
+
+        // pos is the confirmed row's position in reasons, and that reason's type code becomes the
         // appeal type.
         String appealType = reasons.get(pos).getType();
 
@@ -225,15 +319,25 @@
         HealthApi2.getInstance().addFeedBackResult(addFeedBackRequestBean, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
             @Override
             public void success(BaseResponseBean<String> response) {
+                setSubmitting(false);
+                // The dialog may have been closed while the request was in flight; then there is
+                // nothing left to show or dismiss.
+                if (!isAdded()) {
+                    return;
+                }
                 showToast("举报成功");
                 dismiss();
 
             }
 
-            // Only a successful response closes the dialog; after a failure the list stays open so
-            // the user can try again.
+            // Only a successful response closes the dialog; after a failure the list stays open and
+            // its rows accept taps again, so the user can try again.
             @Override
             public void failure(String msg) {
+                setSubmitting(false);
+                if (!isAdded()) {
+                    return;
+                }
                 showToast("举报失败");
             }
         });
